The navigation panel always opens with the car marker selected, even when the route is using the arrow. After a rotation, or whenever the panel's view is built again, a driver who chose the arrow sees the car highlighted, so the panel contradicts the route's own setting.

The panel should show the marker that the running route holds, and keep following it while it is open. When no route is running, it should remember the driver's last choice across a rebuilt view or a restored screen. The car remains the starting choice when nothing has been chosen.

The panel writes the marker choice but never reads it back. A tap goes through `selectMarker`, which sets `binding.isCar` and posts the marker to the route's `selectedMarker`. When a view is created, however, `initView` sets `binding.isCar` to true unconditionally, and the comment there admits that this happens whatever marker the view model holds. The fields observed at the end of `initView`, such as `distanceRemaining` and `expectedArriving`, do follow the route, so the marker is the odd one out.

Suppose the route's view model holds `MarkerOptions.NAV` and the panel's view is created again. Today `binding.isCar` becomes true and stays true until the driver taps the arrow, although the route still has the arrow. With the new lines, the flag first takes the panel's own remembered value. The observer then receives `NAV`, evaluates `it == MarkerOptions.CAR` to false, and sets the flag to false.

The most direct source of truth is `selectedMarker` itself, so I observe it with `viewLifecycleOwner`, in the same way as the neighbouring values. It already accepts `postValue`, so it is probably a `MutableLiveData`, and `observe` should be available on it. A single read of its value in `initView` would fix the opening state, but it would miss a marker that changes while the panel is open. Observing covers both cases.

Observation alone is not enough, because `selectMarker` deliberately works without a running `RouteFragment`: it sets the local flag, and the safe calls skip the rest. In that case nothing outside the panel holds the choice. I therefore keep it in a fragment field, `carMarkerShown`, which starts as true so that the car remains the first choice. The field survives when only the view is destroyed and the fragment instance lives on. For a recreated fragment, I also write it to the instance state.

Take the second case with values: no route is running, the driver taps the arrow, and the screen rotates. Today `binding.isCar` goes from false back to true. With the change, `onSaveInstanceState` stores false, `onCreate` of the new fragment reads false, and `initView` shows the arrow again. If there is no saved state at all, the field keeps its initial true and the car is shown, exactly as at present.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view. If the restore waited for the view, that second save would write the default true over the driver's choice. For the same reason, `onSaveInstanceState` reads the field and not `binding`, which is a `lateinit` property and would throw if no view had been inflated.

The two sources can disagree, for example after the process is killed and the route starts afresh with its own marker. The route should win then, because its marker is presumably the one drawn on the map. The order gives that result: `initView` applies the remembered value first, and the observer replaces it as soon as the route delivers one. If the route has never been given a marker, the observer stays silent and the remembered value remains.

A tap now reaches the flag twice when a route is running: once directly and once through the observer. Both carry the same marker, so the second assignment changes nothing. Two quick taps are safe as well, because `postValue` keeps only the latest pending value, and the observer therefore cannot bring back an earlier choice after a later tap. I keep the direct assignment because it gives an immediate response and is the only one that happens without a route. Both paths go through a small `showMarker` function, so the field and the binding cannot drift apart. The comments that describe the marker have to be brought into line too.

The constructor must stay without parameters, since the dependency injection module creates the fragment with `StartDirectionFragment()`; a property with an initial value respects that. Tests should pin down four cases: a route holding `NAV` opens with `isCar` false, a later change to `CAR` on the route turns it true, a choice made without a route survives recreation, and a fresh panel without a route shows the car. A further case worth having is a save, a restore without a view, and another save, which must still yield the arrow.

@@ -1,8 +1,9 @@
 /*
  * Binds the panel to the live data of the RouteFragment.instance present when the view is created.
  * The user's choices go back through that fragment's view model or App.application. A marker tap
- * sets the local isCar flag and posts the marker. The speed switch starts from the stored setting
- * and saves each change.
+ * sets the local isCar flag and posts the marker. The flag also follows the marker the route holds,
+ * and the last one shown is kept in the instance state for when no route is running. The speed
+ * switch starts from the stored setting and saves each change.
  */
 package world.mapy.mobile.ui.main.route.instruction
 
@@ -27,6 +28,18 @@
 class StartDirectionFragment : Fragment() {
     private lateinit var binding: StartDirectionFragmemtBinding
 
+    // The marker last shown as selected: true for the car, false for the arrow. It outlives the view.
+    private var carMarkerShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            carMarkerShown = savedInstanceState.getBoolean(STATE_CAR_MARKER, carMarkerShown)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StartDirectionFragmemtBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,9 +51,15 @@
         initButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAR_MARKER, carMarkerShown)
+    }
+
     private fun initView() {
-        // The car marker is shown selected at first, whatever marker the route's view model holds.
-        binding.isCar = true
+        // The marker last shown is selected at first, the car if there was none. A running route
+        // replaces it below with the marker its view model holds.
+        showMarker(carMarkerShown)
         // This runs in initView, before initButtons sets the switch's listener, so showing the
         // stored value does not save it again.
         binding.switchSpeedWarning.isChecked = App.application.speedWarning
@@ -54,6 +73,7 @@
         route.viewModel.timeRemaining.observe(viewLifecycleOwner) { binding.timeRemaining = it }
         route.viewModel.distanceRemaining.observe(viewLifecycleOwner) { binding.distanceRemaining = it }
         route.viewModel.expectedArriving.observe(viewLifecycleOwner) { binding.expectedArrivingTime = it }
+        route.viewModel.selectedMarker.observe(viewLifecycleOwner) { showMarker(it == MarkerOptions.CAR) }
     }
 
     private fun initButtons() {
@@ -72,7 +92,17 @@
 
     private fun selectMarker(marker: MarkerOptions) {
         // The local flag is set first, so the icon changes even when no RouteFragment is running.
-        binding.isCar = marker == MarkerOptions.CAR
+        showMarker(marker == MarkerOptions.CAR)
         RouteFragment.instance?.viewModel?.selectedMarker?.postValue(marker)
     }
+
+    /** Shows the car or the arrow as selected and remembers it for the next view of this panel. */
+    private fun showMarker(isCar: Boolean) {
+        carMarkerShown = isCar
+        binding.isCar = isCar
+    }
+
+    private companion object {
+        const val STATE_CAR_MARKER = "car_marker_shown"
+    }
 }
